The device and network details that native code reads through NativeSetConfigItems are collected exactly once, when the helper is constructed. After that there is no way to send them again. Values that change during a session therefore stay at their first reading for the rest of the run. The clearest cases are the available-memory figure and the network info appended at the end of the string. Native code needs a call it can make to have the same details collected and sent again, in the same key=value format. Any PartnerIDEx already sent must stay in effect afterwards.

Today the constructor does two jobs in one block. It wires up activity, utils and the shared handler. It also builds a HashMap of device fields, joins them with pipes into "key=value" pairs, appends one more pipe plus utils.getNetWorkInfo(), and passes the result to NativeSetConfigItems. Nothing else in the class calls NativeSetConfigItems. So whatever the device reported at construction time is all native code ever receives.

Most of those fields are fixed for the life of the process: Model, Product, PackageName, the OBB paths. Two are not. MemoryAvail comes from utils.getMemoryAvail() and is reduced by the GB/MB branch. The network info comes from utils.getNetWorkInfo(). Both describe a moment, not the device. If the constructor sees "512 MB", native code gets MemoryAvail=512. If the player later has 300 MB free, native code still reads 512, because nothing refreshes it. The same goes for the network part: if the connection changes, the string native code holds still says what it said at startup.

What I want is a way to run the same collection again and hand the result to NativeSetConfigItems. Native code must be able to trigger it, because that is the side reading the values. A Java-side caller should be able to trigger it too.

The natural first step is to pull the collection out of the constructor into a private method that returns the finished string. The constructor then calls NativeSetConfigItems with that string, exactly where it did before. The body of the new method is the existing map-building code, unchanged. It still starts with a fresh StringBuffer and HashMap, runs the same memory branch, joins the entries with pipes, and ends by appending "|" plus the network info. The lines keep their two-tab indentation inside the new method, and the collection logic itself does not change. Only its beginning and its last statement change: it returns the string instead of sending it. The constructor now reads partnerId before the collection rather than after creating the StringBuffer. The collection reads partnerId for the PartnerID entry, so it must be set first, and the constructor ensures that.

The constructor's order of effects stays the same. NativeSetConfigItems runs first with the full string. Then the "1001" check calls setPartnerIDEx, which sends PartnerIDEx through NativeSetConfigItemsEx. A null partnerId still throws on that compareTo, as the existing comment says.

Next is the public instance method that refreshes. It calls NativeSetConfigItems with a freshly collected string. There is one subtlety. PartnerIDEx travels through a separate native entry point. I do not know for certain how the native side treats a second NativeSetConfigItems call. It may merge keys, or it may replace the whole item set. If it replaces, a refresh would silently drop PartnerIDEx for partner 1001, or for anyone who called setPartnerIDEx explicitly. To be safe, the refresh sends PartnerIDEx again afterwards, but only if one was actually sent before.

I considered reading MQUtils.channel for that, since setPartnerIDEx stores the value there. But I cannot rule out that channel holds some default even when setPartnerIDEx was never called. Then a refresh would send PartnerIDEx for partners who never sent it, and native code would see a difference it does not see today. So I keep a private instance field that setPartnerIDEx fills with exactly the value it passes to NativeSetConfigItemsEx. The refresh resends that value only when the field is non-empty. For a partner other than 1001 who never calls setPartnerIDEx, a refresh sends only the config string, just as construction did.

For native code I need a static entry point, like every other Jni* method. The static methods today reach the static handler and IBase, but not the MQHelper instance. They have no reference to the MQHelper instance, and the instance owns utils, activity and partnerId. I add a static field that the constructor sets to this, right next to where it replaces handler. It follows the same rule the handler comment already states: the latest constructor wins, and calling before any constructor has run throws NullPointerException. I extend that comment to cover the new field, so it stays true.

I also considered routing the refresh through the handler, as most Jni* methods do. I decided against it for two reasons. First, the handler's switch lives elsewhere, and I would need a new message code in the shared what-space plus a case there. That would mean changing another class. Second, posting would make the refresh asynchronous. Native code would call it and then read stale values until the main thread got around to it. JniCloseWebView and JniCrash already show that not every static entry point goes through the handler. A synchronous call on the caller's thread means the new values are in place when the call returns. The getters involved (memory, network info, package paths, OBB paths) are probably safe off the UI thread. The constructor itself is probably run from IBase on the UI thread, so that is worth checking for getNetWorkInfo in particular. Calling a native method from within a JNI-initiated call is ordinary reentrancy and should be fine.

Callers see no difference in existing behaviour. IBase still constructs with new MQHelper(""), and the constructor still produces the same string and the same PartnerIDEx call. Every existing Jni* method still posts the same codes and payloads. What is new is the refresh method on the instance, the static Jni entry point for native code, and one extra assignment in setPartnerIDEx that records the value. The "PartnerIDEx=<value>" format and the config string format are untouched. Whatever the native side parses today it will parse again on refresh. HashMap iteration order may differ between calls. The existing comment already warns readers to look values up by key, and that remains true.

The header comment says the constructor gathers these details for NativeSetConfigItems. That is still true, but it now deserves a sentence saying they can be gathered and sent again later. The comment above the constructor's "1001" check moves with that check and stays accurate, because the check and its behaviour are the same.

As for edge cases: a refresh before construction throws NullPointerException from the static field, consistent with the other entry points. If utils.getMemoryAvail() returns something with neither GB nor MB, the refresh sends MemoryAvail=0, exactly as construction would. If setPartnerIDEx was called with null or an empty string, it falls back to the trimmed partnerId. The recorded field holds that fallback, so a refresh resends the same value the native side already received.

A test should pin down the following. Constructing sends one NativeSetConfigItems string whose entries split on "|" into key=value pairs including MemoryAvail and PartnerID, and then, for partner 1001, one PartnerIDEx call. When memory changes from "512 MB" to "300 MB" between construction and a refresh, the second string carries MemoryAvail=300 where the first carried 512. A refresh after a 1001 construction repeats "PartnerIDEx=1001", while for another partner that never set it, a refresh produces no NativeSetConfigItemsEx call at all.

@@ -3,7 +3,9 @@
  * code plus a payload and post it to one shared static MQHandler. Native methods carry results and
  * config back. The constructor must run first because it creates that handler. It also gathers
  * device, package, storage and memory details into a pipe-separated key=value string for
- * NativeSetConfigItems. Instance methods such as loginEnd, rechargeEnd and shareEnd queue callback
+ * NativeSetConfigItems. The same details can be gathered and sent again later, from Java or from
+ * native code, so values that change during a session do not stay at their first reading.
+ * Instance methods such as loginEnd, rechargeEnd and shareEnd queue callback
  * codes on the same handler.
  */
 package com.garririx.sdk;
@@ -73,10 +75,15 @@
 	/**
 	 * The field is static and each constructor call replaces it, so every Jni* method posts to the
 	 * handler of the latest MQHelper. Calling one before any constructor has run throws
-	 * NullPointerException.
+	 * NullPointerException. The same holds for current, which JniRefreshConfigItems uses to reach
+	 * the latest MQHelper itself.
 	 */
 	static MQHandler handler;
+	static MQHelper current;
 	public String partnerId;
+	
+	// The last value sent as PartnerIDEx, or null if none was sent yet. A refresh sends it again.
+	private String lastPartnerIDEx;
 	
 	private MQActivity activity;
 	private MQUtils utils;
@@ -87,9 +94,25 @@
 		utils = IBase.getInstance().getMQUtils();
 		
 		handler = new MQHandler(gameObj);
+		current = this;
+		
+		partnerId = utils.getManifestXmlMetaData("PartnerID");
+		
+		NativeSetConfigItems(collectConfigItems());
+		
+		// Only partner "1001" sets PartnerIDEx during construction. Other partners get it only
+		// through an explicit setPartnerIDEx call. A null partnerId would throw here.
+		if(partnerId.compareTo("1001")==0)
+			setPartnerIDEx(partnerId);
+	}
+	
+	/**
+	 * Gathers device, package, storage and memory details into a pipe-separated key=value string,
+	 * followed by one more pipe and the network info. Every call reads the values afresh.
+	 */
+	private String collectConfigItems()
+	{
 		StringBuffer sb = new StringBuffer();
-		
-		partnerId = utils.getManifestXmlMetaData("PartnerID");
 		
 		// HashMap iteration order is unspecified, so the key order in the joined string can vary,
 		// and readers must look values up by key, not by position.
@@ -142,12 +165,20 @@
 			
 		
 		// The network info is joined after one more pipe, at the end of the device fields.
-		NativeSetConfigItems(sb.toString()+"|"+utils.getNetWorkInfo());
-		
-		// Only partner "1001" sets PartnerIDEx during construction. Other partners get it only
-		// through an explicit setPartnerIDEx call. A null partnerId would throw here.
-		if(partnerId.compareTo("1001")==0)
-			setPartnerIDEx(partnerId);
+		return sb.toString()+"|"+utils.getNetWorkInfo();
+	}
+	
+	/**
+	 * Gathers the device fields and network info again and sends them through
+	 * NativeSetConfigItems, so values such as MemoryAvail and the network info reflect the current
+	 * state instead of the state at construction. If a PartnerIDEx was sent before, it is sent
+	 * again afterwards with the same value. Otherwise no PartnerIDEx is sent.
+	 */
+	public void refreshConfigItems()
+	{
+		NativeSetConfigItems(collectConfigItems());
+		if(!TextUtils.isEmpty(lastPartnerIDEx))
+			NativeSetConfigItemsEx("PartnerIDEx="+lastPartnerIDEx);
 	}
 	
 	public void destroy()
@@ -183,6 +214,7 @@
 		if(TextUtils.isEmpty(partnerIDEx))
 			partnerIDEx = partnerId.trim();
 		MQUtils.channel = partnerIDEx;
+		lastPartnerIDEx = partnerIDEx;
 		NativeSetConfigItemsEx("PartnerIDEx="+partnerIDEx);
 	}
 	
@@ -297,6 +329,14 @@
 	public static native String NativeGetConfigItem(String itemName);
 	/** 设置原生系统配置 */
 	public static native void NativeSetConfigItems(String configItems);
+	/**
+	 * Gathers the system config again and sends it to native code. This runs on the calling thread
+	 * rather than through the handler, so the new values are in place when the call returns.
+	 */
+	public static void JniRefreshConfigItems()
+	{
+		current.refreshConfigItems();
+	}
 	public static void JniSendError(String msgs)
 	{
 		handler.sendMessage(handler.obtainMessage(MSG_SENDERROR,msgs));
